In select mode, every recorded segment in the playback list has to be ticked one by one, so marking a long run of neighbouring recordings for one action takes as many taps as there are segments. Users should be able to tap the row at one end of a run and long-press the row at the other end, so that every segment in between, both ends included, takes the state the first tap gave it, ticked or unticked. With no earlier tap to start from, and outside select mode, a long press should behave as it does today.

In select mode the list only knows single-row taps. A tap on `ivVideoRecord` finds the row's `ivSelect` and flips it, and a tap on `ivSelect` flips that view directly. Each path then adds the one tapped `item` to `selectItemSet` or removes it. The only bulk operation near this code is `toggleSelectAll`, which works on the whole list, so nothing sits between one segment and all of them.

That gap matters for this kind of list. Recordings come in runs, and a user who wants half an hour of footage probably wants many consecutive segments. Today the cost is one tap per segment, or select-all followed by one tap for every segment that is not wanted.

I want a long press to close the run. The last tapped row is the start, the long-pressed row is the end, and everything from one to the other takes the state of the start row. Using that state, rather than always ticking, lets the same gesture untick a run, which is the natural follow-up to select-all.

The view therefore has to remember which row was tapped last. I keep an index, `selectAnchorIndex`, with -1 meaning that there is none. An index suits a range better than a stored segment, because a segment would have to be searched for again before the range could be walked. The click listener passes `position` straight to `mAdapter.getItem`, so `position` already excludes the header. It should equal the `listFile` index for real segments, since the adapter's list is probably the same segments followed by fillers.

The two tap branches contain the same flip-and-store code, and both now have to record the anchor as well. I move that code into `toggleItemSelection` so that the anchor cannot be set in one branch and forgotten in the other. The flip itself is unchanged: it still inverts `isSelected` on the select view and then updates `selectItemSet` to match.

The long press goes through the adapter's own child long-click listener, registered for the same two view ids as the taps. A separate gesture detector on the list would have to map coordinates to rows itself, which the adapter already does. A public method taking two indexes would push the gesture work onto the host screen and still leave the view without any way to perform it.

The listener's return value carries the fallback behaviour. When it returns false, Android does not treat the long press as handled, and releasing the finger still performs the click. So outside select mode, with no anchor, or when the pressed row is the anchor itself, I return false and the row reacts exactly as it does now. When a range is applied I return true, which keeps the following release from flipping the end row back.

Take ten segments with nothing selected, in select mode. The user taps the row at index 3 and long-presses the row at index 8. Under the present lines no long-click ids are registered, so the long press ends as an ordinary tap and `selectItemSet` holds two segments, 3 and 8. Under the new lines the anchor is 3, its segment is in the set, and the range 3..8 is added, so the set holds six segments.

Now take the same ten segments after select-all. The user taps index 7, which unticks it, and then long-presses index 4. Today that removes segments 7 and 4 and leaves eight selected. With the change the anchor segment is no longer in the set, so 4, 5, 6 and 7 are all removed and six stay selected. The end row lies above the start here, so the range has to be built from the smaller index to the larger one.

After a range is applied, the anchor moves to the long-pressed row. That row now has the same state as the rest of the run, so a further long press extends the run with the same state. In the first example, long-pressing index 9 next would bring segment 9 in as well.

The anchor must not outlive the situation it belongs to. `setData` replaces the contents of `listFile`, so an old index could point at an unrelated segment, and it is reset there. `toggleSelectAll` and `clearSelection` overwrite the whole selection, so a run should not start from a tap made before them. `setSelectState` switches the mode without going through either of those, so it resets the anchor too, and its comment has to stop saying that it only sets the flag.

`listFile` and `selectItemSet` are both public and mutable, so a host could change them behind the view's back. I check both indexes against `listFile.indices` before using them, which also keeps filler rows out of a range. I read the anchor's state from `selectItemSet` at the moment of the long press instead of storing a copy, so a change made from outside is respected. The generated binding class refers to the view only by its type and id, so it is unaffected.

The rows inside the range are not the ones being touched, so their tick marks have to be rebound. `convert` sets `ivSelect` from `selectItemSet.contains(data)`, so calling `notifyDataSetChanged` after the range is applied is enough, and `toggleSelectAll` refreshes the rows in the same way. A narrower range notification would need the header offset and could bring change animations, which is not worth it for a single gesture.

A test should pin down the upward and the downward range, with both ends included, and the case where the anchor was unticked. It should also check that a long press is not consumed outside select mode, without an anchor, or on the anchor row itself. Finally, it should tap a row, call `setData`, `toggleSelectAll`, `clearSelection` or `setSelectState`, and confirm that a long press made once select mode is active again no longer uses the earlier tap.

@@ -60,6 +60,12 @@
      */
     private var indexOffset = 1
     var selectItemSet = HashSet<H264_DVR_FILE_DATA>()
+    /**
+     * listFile index of the row toggled last, where a long press in select mode starts its range.
+     * It is -1 when there is no such row, for example after the data or the whole selection has
+     * been replaced.
+     */
+    private var selectAnchorIndex = -1
     //判断item是否需要绑定图片
     var isCanBindItemPair = Pair(true, 0L)
     /**
@@ -102,29 +108,27 @@
                         val itemView = view.parent as ViewGroup?
                         val select = itemView?.findViewById<View>(R.id.ivSelect)
                         select?.let {
-                            select.isSelected = !select.isSelected
-                            if (select.isSelected) {
-                                selectItemSet.add(item)
-                            } else {
-                                selectItemSet.remove(item)
-                            }
+                            toggleItemSelection(it, item, position)
                         }
 
                     }
                 }
 
                 R.id.ivSelect -> {
-                    view.isSelected = !view.isSelected
-                    if (view.isSelected) {
-                        selectItemSet.add(item)
-                    } else {
-                        selectItemSet.remove(item)
-                    }
+                    toggleItemSelection(view, item, position)
                 }
             }
         }
-        // Child clicks reach the listener above only for the view ids registered here.
+        // In select mode a long press gives the whole run since the last tap the state of that
+        // tap. When it returns false the press is not consumed, so releasing the finger still
+        // counts as an ordinary tap.
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            selectMode && applyAnchorToRange(position)
+        }
+        // Child clicks and long clicks reach the listeners above only for the view ids registered
+        // here.
         mAdapter.addChildClickViewIds(R.id.ivVideoRecord, R.id.ivSelect)
+        mAdapter.addChildLongClickViewIds(R.id.ivVideoRecord, R.id.ivSelect)
     }
 
     /**
@@ -144,6 +148,8 @@
      * selected.
      */
     fun toggleSelectAll() {
+        // The whole selection is replaced, so an earlier tap no longer starts a range.
+        selectAnchorIndex = -1
         //全选和取消全选
         if (isAllSelected()) {
             selectMode = true
@@ -171,6 +177,8 @@
             return
         }
         selectItemSet.clear()
+        // The old index would point at an unrelated segment in the new list.
+        selectAnchorIndex = -1
         listFile.clear()
         listFile.addAll(dataList)
 
@@ -251,7 +259,49 @@
         ivSelect.setSelected(selectItemSet.contains(data))
     }
 
+    /**
+     * Flips one row's select box, updates selectItemSet to match and remembers the row as the
+     * start of a possible range.
+     */
+    private fun toggleItemSelection(selectView: View, item: H264_DVR_FILE_DATA, position: Int) {
+        selectView.isSelected = !selectView.isSelected
+        if (selectView.isSelected) {
+            selectItemSet.add(item)
+        } else {
+            selectItemSet.remove(item)
+        }
+        selectAnchorIndex = position
+    }
+
+    /**
+     * Gives every segment from the last toggled row to position, both included, the selection
+     * state of that last toggled row. For example, ticking row 3 and then passing 8 selects rows
+     * 3 to 8, while unticking row 7 and then passing 4 deselects rows 4 to 7. Position becomes the
+     * new start, so the run can be extended further. Returns false and changes nothing when there
+     * is no start row, when position is the start row itself, or when position is a filler row.
+     */
+    private fun applyAnchorToRange(position: Int): Boolean {
+        val anchor = selectAnchorIndex
+        if (anchor !in listFile.indices || position !in listFile.indices || anchor == position) {
+            return false
+        }
+        val selected = selectItemSet.contains(listFile[anchor])
+        // The long-pressed row may lie above or below the start row.
+        val range = if (anchor < position) anchor..position else position..anchor
+        for (index in range) {
+            if (selected) {
+                selectItemSet.add(listFile[index])
+            } else {
+                selectItemSet.remove(listFile[index])
+            }
+        }
+        selectAnchorIndex = position
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
     fun clearSelection() {
+        selectAnchorIndex = -1
         selectItemSet.clear()
         selectMode = false
         mAdapter.notifyDataSetChanged()
@@ -389,10 +439,11 @@
     }
 
     /**
-     * Only sets the flag and does not refresh the adapter, unlike enterSelectMode and
-     * clearSelection.
+     * Sets the flag and forgets the start row of a range, but does not refresh the adapter, unlike
+     * enterSelectMode and clearSelection.
      */
     fun setSelectState(selectState: Boolean) {
+        selectAnchorIndex = -1
         selectMode = selectState
     }
 
